There is no way to sign a user out. The only option is to overwrite each login-related value with an empty string one by one. That does not work for the password, because setting it to an empty string still stores a digest. Sign-out should drop the signed-in user's stored details in one step and leave device-level settings alone, such as the device id, GCM id and splash flag.

Every setter in this class takes a fresh editor from `prefs`, puts one string and commits. Nothing ever removes a key. Callers therefore blank a value by writing an empty string; the sign-in flow already does this with `setLoginusername("")`. For most keys the result looks the same as an unset key, because every getter defaults to "" anyway. The password is the exception. `setPassword` hashes whatever it receives, so `setPassword("")` stores a 44-character Base64 digest of the empty input rather than an empty value. `getPassword` then returns a non-empty string for a user who has left. Sign-out also needs about seven separate calls, each with its own synchronous commit, and a crash part-way through leaves half a session behind.

I want one call that removes the user-specific keys together in a single editor and a single commit. Those keys are `Loginstatus`, `Loginuserid`, `Loginusername`, `Name`, `Email`, `PhoneNum` and `Password`. I rejected `clear()` on the editor, which would be simpler. It would also wipe `DEVICEID`, `GCMID`, `FROMSPLASH`, `DATETIME`, the hospital and city ids and the flag. Those belong to the device or to notifications, and the splash and GCM logic probably still expects to find them after a user signs out. Writing "" into each key is also not good enough, because of the password case above. `remove` truly deletes the entries, so afterwards each getter falls back to its "" default, exactly as for a key never written.

The new method follows the file's style. It reuses the shared `edit` field, prints a console line like the other methods, and calls `commit()` so the removal is on disk before it returns. The setters throw away the commit result, but here I return it. A sign-out screen may want to know whether the wipe actually reached storage, and returning a boolean breaks no existing caller. I am also updating the class header comment, which says nothing about removing a value; it should mention that this call returns the removed keys to the unset state.

Here is an example. A user signs in, and `setLoginuserid("42")`, `setName("A B")` and `setPassword("secret")` run, along with `setDeviceID` from the splash screen. Today a sign-out that writes "" through each setter leaves `getLoginuserid()` and `getName()` returning "", but `getPassword()` still returns a 44-character digest. With the new call, `getLoginuserid()`, `getName()` and `getPassword()` all return "". `getDeviceID()` and `getGCMId()` return what they held before.

Edge cases: calling it when nobody is signed in is harmless, because removing absent keys is a no-op and the commit still succeeds. A test should set every key, call the method, and assert two things. The seven session getters must return "", and the device-level getters (`getDeviceID`, `getGCMId`, `getSplashBool`, `getCurrentDateTime`, `getHospitalId`, `getHospId`, `getCityId`, `getFlag`) must keep their values. It should also check that a later `setLoginuserid` works normally.

@@ -4,7 +4,9 @@
  * a fresh Editor into the shared edit field, puts one value and commits it before returning, and
  * its getter reads that key back. Getters return an empty string for a key never written, so
  * callers cannot tell an unset key from a stored empty value. setPassword is the one setter that
- * transforms its input, storing a Base64 SHA-256 digest instead of the text.
+ * transforms its input, storing a Base64 SHA-256 digest instead of the text. clearLoginDetails is
+ * the one method that removes keys: it drops the signed-in user's entries in a single commit, so
+ * their getters report them as unset again, while device-level keys are left in place.
  */
 package com.priletec;
 
@@ -260,4 +262,25 @@
     public String getPassword() {
         return prefs.getString(Password, "");
     }
+
+    /**
+     * Removes the keys that belong to the signed-in user in one editor and one commit, for use on
+     * sign-out. Device-level keys (device id, GCM id, splash flag, date-time, hospital and city
+     * ids, flag) are kept. Afterwards the getters of the removed keys return "" exactly as if they
+     * had never been written, which writing "" through setPassword cannot achieve.
+     *
+     * @return the result of commit(), true when the removal was written to storage
+     */
+    public boolean clearLoginDetails() {
+        System.out.println("Login details clearing");
+        edit = prefs.edit();
+        edit.remove(Loginstatus);
+        edit.remove(Loginuserid);
+        edit.remove(Loginusername);
+        edit.remove(Name);
+        edit.remove(Email);
+        edit.remove(PhoneNum);
+        edit.remove(Password);
+        return edit.commit();
+    }
 }
